Today only the DEFAULT and BLACK variants have a texture in the ladybug variant table. Any other LadybugVariant, whether one that exists now or one added later, looks up to null, in both the renderer and the model. An adult whose variant is null also gets a null texture. Every adult ladybug should always get a usable texture. A variant without its own image should look like the default ladybug rather than break rendering.

The variant table, LOCATION_BY_VARIANT, is an EnumMap built once when the class loads. The lambda passed to m_137469_ puts exactly two entries into it: DEFAULT mapped to ladybug.png and BLACK mapped to ladybug_black.png. getTextureLocation returns the larvae texture when m_6162_() is true. Otherwise it returns LOCATION_BY_VARIANT.get(instance.getVariant()). LadybugModel does the same get on the same map. Neither place has an answer for a key the map lacks. An EnumMap returns null for a missing key, and it also returns null for a null key.

So the table is complete only as long as the enum has exactly those two constants. If a constant is added without a texture, or if the enum already holds more, get returns null. That null then goes to GeckoLib as the texture, which probably fails when the texture manager tries to bind it. The same happens if getVariant() returns null, for example before the variant has been read from the entity's data. Whether that can happen depends on LadybugEntity and still has to be checked, so I treat it as possible.

I want to fix the table itself rather than add a null check after each lookup. LadybugModel reads the map directly, and I am not changing that file. A fallback written only inside getTextureLocation would leave the model returning null for the same variant. Instead, after the two real entries, the lambda walks LadybugVariant.values() and calls putIfAbsent with the DEFAULT location for each variant. The two real textures keep their entries, and every other variant points to ladybug.png. Both readers then get a non-null result for any non-null variant, with no change to their code.

A null variant cannot be handled in the map, because EnumMap does not accept null keys. That case belongs in getTextureLocation. I read the variant once into a local. If it is null, I return the DEFAULT entry; otherwise I do the lookup as before. The larvae branch stays first and is unchanged. The model's own lookup with a null variant is outside this file; it probably deserves the same guard later. I also update the class comment and the field's comment: the lambda no longer adds just two entries, and the table is now total.

Some example inputs. An adult with variant BLACK gets ladybug_black.png today and after the change. An adult with DEFAULT gets ladybug.png either way. Take an adult whose variant is any constant other than those two. Today it gets null. Afterwards it gets the ladybug.png location, the same object stored under DEFAULT. An adult with a null variant gets null today and ladybug.png afterwards. A larva gets ladybug_larvae.png in every case. The scale of 1.2 in getRenderType and the 0.2 shadow size in the constructor are untouched, so the expected values of 1.2F and 0.2F in the rendering test still hold.

A test should iterate LadybugVariant.values() and assert that LOCATION_BY_VARIANT.get returns non-null for each one. It should also assert that DEFAULT and BLACK still map to their own distinct files. Another case should build an adult whose getVariant() returns null and check that getTextureLocation returns the DEFAULT entry. That way a future variant added without a texture shows up as a default-looking ladybug instead of a rendering failure.

@@ -1,7 +1,9 @@
 /*
  * Renders ladybugs with a LadybugModel and owns the table from LadybugVariant to adult texture
- * that both this renderer and the model read. Larvae, for which m_6162_() is true, bypass the
- * table and get a fixed texture. The constructor sets f_114477_ to 0.2, and each render-type
+ * that both this renderer and the model read. Every variant has an entry in the table: a variant
+ * without its own texture falls back to the DEFAULT one. Larvae, for which m_6162_() is true,
+ * bypass the table and get a fixed texture, and an adult with no variant set is drawn with the
+ * DEFAULT texture. The constructor sets f_114477_ to 0.2, and each render-type
  * request passes the pose stack to m_85841_ with 1.2 on all axes.
  */
 package com.jalvadex.bunchobugs.entity.client;
@@ -25,12 +27,18 @@
 public class LadybugRenderer extends GeoEntityRenderer<LadybugEntity>{
     /**
      * Built once when the class loads: an EnumMap keyed by LadybugVariant is handed, with the
-     * lambda, to m_137469_. The lambda adds two entries, and the resulting map is stored in a
-     * public static final field that LadybugModel also reads.
+     * lambda, to m_137469_. The lambda adds the two textured entries and then maps every other
+     * LadybugVariant to the DEFAULT texture, so a lookup by any variant never yields null. The
+     * resulting map is stored in a public static final field that LadybugModel also reads.
      */
     public static final Map<LadybugVariant, ResourceLocation> LOCATION_BY_VARIANT = Util.m_137469_(Maps.newEnumMap(LadybugVariant.class), (map) -> {
         map.put(LadybugVariant.DEFAULT, new ResourceLocation("bunchobugs","textures/entity/ladybug/ladybug.png"));
         map.put(LadybugVariant.BLACK, new ResourceLocation("bunchobugs","textures/entity/ladybug/ladybug_black.png"));
+        // A variant without a texture of its own still renders, as a default ladybug.
+        ResourceLocation fallback = map.get(LadybugVariant.DEFAULT);
+        for (LadybugVariant variant : LadybugVariant.values()) {
+            map.putIfAbsent(variant, fallback);
+        }
     });
     public LadybugRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new LadybugModel());
@@ -42,9 +50,14 @@
         if (instance.m_6162_())
             return new ResourceLocation("bunchobugs","textures/entity/ladybug/ladybug_larvae.png");
 
+        LadybugVariant variant = instance.getVariant();
+        if (variant == null)
+            // An EnumMap answers a null key with null, so draw the default ladybug instead.
+            return LadybugRenderer.LOCATION_BY_VARIANT.get(LadybugVariant.DEFAULT);
+
         // Same lookup as LadybugModel.getTextureResource, so a variant's texture is defined in one
         // place, the map above.
-        return LadybugRenderer.LOCATION_BY_VARIANT.get(instance.getVariant());
+        return LadybugRenderer.LOCATION_BY_VARIANT.get(variant);
     }
 
     @Override
